The profile layout's left and right buttons can only share one click listener, so whoever hosts the profile screen has to tell the two views apart inside a single callback by checking the view id. Screens that want a distinct action for the right button have no direct way to say so. Add an optional listener just for the right button that overrides the shared one while it is set. When it is cleared, the right button should go back to the shared listener. Existing callers that only set the shared listener must behave exactly as now.

Today the binding has one listener slot, `clickListener`. `setClickListener` stores it, marks bit 0x1 in `dirtyFlags` and requests a rebind. `executeBindings` then wraps the listener in the reusable `ClickForwarder` and puts that same forwarder on `leftButton` and `rightButton`. Both views always end up with identical click handling. A host that wants different actions has to branch on the clicked view inside one callback. That couples the host to the view ids of this layout, and it is the awkwardness I want to remove.

I don't want to replace the shared listener or split it into two mandatory ones. Callers that set one listener for both buttons must keep working unchanged. So the new piece is an optional override that applies only to `rightButton`. When it is non-null, the right button forwards to it. When it is null, the right button falls back to the shared forwarder exactly as today. The left button keeps depending on the shared listener alone.

I considered routing the new listener through `setVariable` the way id 2 reaches `setClickListener`. That needs a variable id that the layout does not declare, and inventing one would make `setVariable` claim a variable the layout doesn't have. The override is therefore a plain public setter, `setRightClickListener`. `setVariable` keeps accepting only id 2, and its comment stays true. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id to announce.

The dirty-flag scheme needs one more bit. I keep 0x1 for the shared listener and 0x2 for a full invalidation, so `invalidateAll` keeps assigning 0x2 and the constructor's first pass still binds everything. The override gets 0x4. The left button rebinds when `dirtyFlags & 0x3` is non-zero, as now. The right button rebinds when `dirtyFlags & 0x7` is non-zero, because its outcome depends on both listeners. The shared forwarder is also resolved under the 0x7 condition. Otherwise a pass that only carries 0x4, for example after the override is cleared, would leave the local shared forwarder null and strip the right button's handling instead of falling back. Resolving it on such a pass only reassigns `delegate` to the listener it already holds, which is harmless.

The override gets its own cached forwarder, `rightClickForwarder`, reused across passes just like `clickForwarder`. A later change of the override then only swaps its delegate. The two forwarders must stay separate objects. If the right button reused `clickForwarder`, setting its delegate to the override would silently redirect the left button too.

Two concrete cases show the behaviour. Under the present lines, after construction and `setClickListener(a)`, the flags are 0x3 and both buttons receive the one forwarder delegating to `a`. Under the new lines, add `setRightClickListener(b)` and the flags become 0x7. The left button gets the shared forwarder with delegate `a`, and the right button gets `rightClickForwarder` with delegate `b`. If the host then calls `setRightClickListener(null)`, the next pass sees only 0x4. `0x4 & 0x3` is zero, so the left button is left alone. `0x4 & 0x7` is non-zero, so the right button receives the shared forwarder delegating to `a` again.

Some edge cases need checking. With the shared listener null and the override `b`, the left button gets null and the right button gets a forwarder to `b`. With both null, both buttons get null, which matches today's behaviour for a null listener. `invalidateAll` still assigns 0x2 rather than OR-ing, so it can drop a pending 0x4. That is fine because 0x2 satisfies both the 0x3 and the 0x7 checks, and its comment needs to say so now that there are two checks. `hasPendingBindings` compares the whole flag word to zero, so it already reports a pending 0x4 without any change. The `ClickForwarder.onClick` comment stays accurate, because the right forwarder is also attached only after receiving a non-null delegate.

The `setRightClickListener` setter follows `setClickListener`: assign the field, set the bit under the instance lock, then call `requestRebind`. The copy-and-clear of the flags in `executeBindings` is already done under the lock. A concurrent call to either setter therefore lands either in the current pass or in the next one, and the existing comment about that stays true.

Several comments become false and must be mended. The class header describes the click listener as the only variable, attached to two views through one forwarder. The `dirtyFlags` comment lists only two bits. The comment above the button assignments says both views always share one forwarder. The `invalidateAll` comment mentions only the 0x3 check.

A test should pin down four cases. With only the shared listener set, both buttons forward to it. With an override set, a click on the right button reaches only the override and a click on the left button reaches only the shared listener. Changing the override does not replace the listener object on the left button. Clearing the override makes the right button reach the shared listener again.

@@ -1,8 +1,10 @@
 /*
- * Binds a profile layout whose only variable is a click listener, attached to two views through
- * one reusable forwarder. The public constructor has mapBindings fill a 16-slot array, slots 3 to
+ * Binds a profile layout whose only layout variable is a click listener, attached to two views
+ * through one reusable forwarder; an optional right-button listener, set from code, overrides it
+ * for the right view while non-null. The public constructor has mapBindings fill a 16-slot array, slots 3 to
  * 15 by the id table below and the lower slots by layout tags, then passes the typed views to the
- * base class. setClickListener and setVariable mark dirtyFlags and request a rebind.
+ * base class. setClickListener, setRightClickListener and setVariable mark dirtyFlags and request
+ * a rebind.
  * executeBindings later reads and clears the flags under the instance lock and, if any were set,
  * puts the forwarder or null on both views. hasPendingBindings is true while a flag waits.
  */
@@ -51,10 +53,15 @@
     }
 
     public CertificateProfileBinding.ClickForwarder clickForwarder;
+    /** Forwarder reused for the right button while a right-button listener is set. */
+    public CertificateProfileBinding.ClickForwarder rightClickForwarder;
+    /** Optional listener for the right button only; null means it shares clickListener. */
+    @Nullable
+    public View.OnClickListener rightClickListener;
     /**
-     * Bit 0x1 marks a new click listener and bit 0x2 a full invalidation; executeBindings acts
-     * when either is set. The -1 start value is replaced by invalidateAll at the end of the
-     * constructor.
+     * Bit 0x1 marks a new click listener, bit 0x2 a full invalidation and bit 0x4 a new
+     * right-button listener; the left view rebinds on 0x3 and the right view on 0x7. The -1
+     * start value is replaced by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -93,6 +100,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener used by the right button instead of the shared click listener. Passing null
+     * makes the right button share the click listener again.
+     */
+    public final void setRightClickListener(@Nullable View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // Flags are copied and zeroed inside the lock so a setter running concurrently either
@@ -105,10 +124,13 @@
             this.dirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
+        android.view.View.OnClickListener rightClickListener = this.rightClickListener;
         CertificateProfileBinding.ClickForwarder componentClickListenerAndroidViewViewOnClickListener = null;
+        CertificateProfileBinding.ClickForwarder rightButtonForwarder = null;
         // When the listener is null the local forwarder stays null, so the views below receive
-        // null and lose this binding's click handling.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // null and lose this binding's click handling. It is also resolved on a 0x4-only pass so
+        // the right button can fall back to it.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (clickListener != null) {
                 // reuse the forwarder so only its target changes
                 componentClickListenerAndroidViewViewOnClickListener = this.clickForwarder;
@@ -119,18 +141,35 @@
                 componentClickListenerAndroidViewViewOnClickListener.delegate = clickListener;
             }
         }
-        // Both views share the same forwarder instance, so one click listener serves each of them.
+        // The right button uses its own forwarder while a right-button listener is set, and the
+        // shared forwarder otherwise.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (rightClickListener != null) {
+                rightButtonForwarder = this.rightClickForwarder;
+                if (rightButtonForwarder == null) {
+                    rightButtonForwarder = new CertificateProfileBinding.ClickForwarder();
+                    this.rightClickForwarder = rightButtonForwarder;
+                }
+                rightButtonForwarder.delegate = rightClickListener;
+            } else {
+                rightButtonForwarder = componentClickListenerAndroidViewViewOnClickListener;
+            }
+        }
+        // Without a right-button listener both views share the same forwarder instance, so one
+        // click listener serves each of them.
         if ((dirtyFlags & 0x3L) != 0) {
             this.leftButton.setOnClickListener(componentClickListenerAndroidViewViewOnClickListener);
-            this.rightButton.setOnClickListener(componentClickListenerAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rightButton.setOnClickListener(rightButtonForwarder);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping any pending 0x1; that is harmless because 0x2
-            // alone already satisfies the 0x3 check in executeBindings.
+            // Assigns rather than ORs, dropping any pending 0x1 or 0x4; that is harmless because
+            // 0x2 alone already satisfies both the 0x3 and the 0x7 checks in executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
